The repeating alarm screen can only ring every day. Someone who wants to wake up at 07:00 on weekdays but not at the weekend has to cancel the alarm on Friday and set it again on Monday. The screen should let the user choose the days of the week on which the alarm rings and remember that choice with the other alarm settings. Choosing every day should keep working exactly as it does now. Cancel must remove whatever is scheduled. A choice with no day at all must be refused.

Today the set button checks the form, calls savePreferences and then setAlarm. setAlarm cancels any earlier entry. It builds a Calendar for today at the picked hour and minute, moves it to tomorrow if that moment has already passed, and hands it to AlarmManager.setRepeating with INTERVAL_DAY. It uses one broadcast PendingIntent to alarm_receiver_multiple with request code multipleID, which is 2000. CancellaTuttiAlarmInMemoria builds the same PendingIntent and cancels it. So there is exactly one entry, and it fires every 24 hours. Nothing in the form or the preferences can express "not on Saturday".

The form comes from the alarm_single layout, which this screen shares with alarm_single. I cannot add checkboxes for the days without changing that shared layout. The screen already builds dialogs in code, though. SelezionaBranoMusicale fills a single-choice AlertDialog from a CharSequence array, so a multi-choice AlertDialog of weekday names fits naturally. I show it as the last step of the set button. Once the music and volume checks pass, the listener opens the day picker instead of saving right away. Only the dialog's OK runs savePreferences and setAlarm. Cancelling the dialog, or pressing back, leaves the stored values and the scheduled entries untouched. That keeps the existing promise that preferences describe what will ring next.

For the names I use java.text.DateFormatSymbols.getWeekdays. It comes from the standard library, it is localised, and it is indexed by the Calendar day numbers. Item i of the dialog is therefore the name at Calendar.SUNDAY + i, and index i of the selection array means the same day everywhere in the class. The dialog works on a clone of the current selection, so ticks made in a dialog that is then dismissed are not kept. OK with nothing ticked shows a toast and changes nothing. There is no string resource for that message, so I use a literal, just as the music dialog's title "Select music" already is.

To schedule only on some days, I considered keeping the single daily entry and having the receiver skip unchosen days. That would need the receiver to know the days, and it belongs to another class. It would also wake the device on days the user asked to be left alone. AlarmManager has no notion of weekdays, so the usual answer is one weekly entry per chosen day. Each entry uses setRepeating with seven times INTERVAL_DAY and needs its own request code, because equal PendingIntents would replace each other. I use multipleID plus the Calendar day number. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so the codes are 2001 to 2007. They sit right after the daily code 2000 and fit the comment I add next to multipleID.

When all seven days are chosen, I keep the old path exactly: one entry with request code multipleID, INTERVAL_DAY, and first ring today or tomorrow. That is also the default when nothing has been saved yet. Anyone who never opens the day picker in a new way, or who ticks every day, gets the same entry as before. Scheduling seven weekly entries for that case would also work, but it multiplies entries in the alarm queue for no gain.

The first-ring calculation moves into its own method, since both paths need it. For the daily entry it keeps the old rule: today at the picked time with seconds and milliseconds at zero, plus one day if now is after it. For a weekday it first adds (giorno minus today's DAY_OF_WEEK plus 7) modulo 7 days. It then adds seven more days if the result is still not in the future, which can only happen when the chosen day is today and the time has passed. A marker value of 0, which no Calendar day uses, selects the daily rule.

Here is an example. The picked time is 07:00 and it is Wednesday at 08:15. Under the present code the first ring is Thursday at 07:00, and the alarm then rings every morning including the weekend. Under the new code, with Monday and Wednesday chosen, Monday has day number 2 and today is 4. The offset is (2 − 4 + 7) % 7 = 5, so the entry with code 2002 first rings next Monday at 07:00 and then every seven days. Wednesday gives offset 0, which lands on today at 07:00. That moment has passed, so seven days are added, and code 2004 first rings next Wednesday. With every day ticked, the result is the same Thursday-07:00 daily entry as today.

A second case: it is Sunday at 06:30, 07:00 is picked, and only Sunday is chosen. The offset is 0 and 07:00 today is still ahead, so the first ring is in half an hour, the same as a daily entry would give. The comparison is now.after, as before, so a time equal to now stays today, exactly as the old code behaves.

Cancelling has to become broader. The user may have scheduled Monday and Wednesday, then later ticked every day. In that case setAlarm's initial cancel must remove codes 2002 and 2004, not just 2000. CancellaTuttiAlarmInMemoria therefore walks every code from multipleID to multipleID + Calendar.SATURDAY. For each it calls am.cancel and sender.cancel, whatever the current selection is. Entries scheduled by the present daily-only code use 2000 and fall inside that range, so an alarm set before this feature is still removed by the cancel button. The method keeps its public name and signature, and the cancel button still calls it followed by the same toast.

The PendingIntent construction is the one thing setAlarm and the cancel method must agree on. It goes into a small helper taking the request code, built with the same intent class, getBaseContext and flag 0 as now. The two sides cannot drift apart that way. The comment about AlarmManager cancelling by an equal PendingIntent moves with it.

The choice is stored under a new key, alarm_giorni_multiple. It is a string of seven characters from Sunday to Saturday, '1' for a chosen day and '0' otherwise, written with the other values in savePreferences. loadPreferences reads it back after the message, since it touches no view. Any length other than seven, including the empty value of a device that never saved it, means every day. The existing keys and their formats stay as they are, so alarm_receiver_multiple, which probably reads the saved music, volume and message, sees nothing different.

Several comments become false and need mending: the file header's description of a single daily entry, the class comment's "every day", the multipleID comment, and setAlarm's own comment. The note about saving before scheduling moves from the button listener to the dialog's OK, where that now happens. I also need the DateFormatSymbols import.

One thing I should still check is whether alarm_receiver_multiple reschedules anything itself, for example after a reboot, with code 2000 only. If it does, it would bring back a daily entry for a weekday-only choice. That lies outside this screen, but it is probably worth a look.

A test should pin down a few things. Ticking all days yields one entry at code 2000 with a one-day interval. A subset yields one entry per chosen day at 2000 plus the day number, with a seven-day interval and the first-ring times from the examples above. Cancel leaves no entry for any code from 2000 to 2007. The saved string round-trips through loadPreferences, an unset key loads as every day, and OK with no day ticked changes neither preferences nor alarms.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set, save and cancel a daily repeating alarm. onCreate binds the form views,
- * restores the last values saved under keys ending in "_multiple", and wires three buttons: pick a
- * music file from the card's music folder, check and save the form before scheduling, and cancel.
- * setAlarm and CancellaTuttiAlarmInMemoria each build the same broadcast PendingIntent to
- * alarm_receiver_multiple with request code multipleID, which is how a cancel finds the entry that
- * setAlarm made. Preferences are written before each scheduling, so they describe the entry that
- * will ring next.
+ * Lets the user set, save and cancel a repeating alarm, either every day or only on chosen days of
+ * the week. onCreate binds the form views, restores the last values saved under keys ending in
+ * "_multiple", and wires three buttons: pick a music file from the card's music folder, check the
+ * form and ask for the days before saving and scheduling, and cancel. When every day is chosen
+ * setAlarm schedules one daily broadcast PendingIntent to alarm_receiver_multiple with request code
+ * multipleID; otherwise it schedules one weekly entry per chosen day with request code multipleID
+ * plus the Calendar day number. CancellaTuttiAlarmInMemoria builds the same PendingIntents for
+ * every one of those codes, which is how a cancel finds whatever setAlarm made. Preferences are
+ * written before each scheduling, so they describe the entries that will ring next.
  */
 package syrovex.app;
 
@@ -27,11 +29,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Screen for the repeating alarm: the same form as alarm_single, kept in shared preferences under
- * keys ending in "_multiple" and scheduled to ring every day at the chosen time.
+ * keys ending in "_multiple" and scheduled to ring at the chosen time on every day or on the chosen
+ * days of the week.
  */
 public class alarm_multiple extends Activity
 {
@@ -47,9 +51,27 @@
 	EditText editTextMessaggio;
 
 	/**
-	 * Request code of the repeating entry, shared by setAlarm and CancellaTuttiAlarmInMemoria.
+	 * Request code of the daily entry, shared by setAlarm and CancellaTuttiAlarmInMemoria. The
+	 * weekly entries use multipleID plus the Calendar day number, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
 	 */
 	int multipleID = 2000;
+
+	/**
+	 * Chosen days of the week, where index i stands for Calendar.SUNDAY + i; every day is chosen
+	 * until the user picks otherwise.
+	 */
+	boolean[] giorniSelezionati = new boolean[] { true, true, true, true, true, true, true };
+
+	/**
+	 * Passed to calcolaPrimoSquillo for the daily entry, which has no day of the week.
+	 */
+	static final int OGNI_GIORNO = 0;
+
+	/**
+	 * Interval of the weekly entries.
+	 */
+	static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
 	/**
 	 * Uses the alarm_single layout, so both forms share view ids; loadPreferences has to run after
@@ -88,10 +110,10 @@
 				} else if ((float) seekBarVolume.getProgress() / 100 < 0.3) {
 					Toast.makeText(getApplicationContext(), R.string.alarm_avviso_02, Toast.LENGTH_LONG).show();
 				} else {
-					// Saving before scheduling means the stored values match the entry about to be
-					// set.
-					savePreferences();
-					setAlarm();
+					// The days are asked last; savePreferences and setAlarm run only when that
+					// choice is confirmed, so a cancelled dialog leaves stored values and entries
+					// as they are.
+					SelezionaGiorniSettimana();
 				}
 			}
 		});
@@ -136,6 +158,12 @@
 		chk_vibrazione.setChecked(!functions.LoadPreferences(this, "alarm_vibrazione_multiple").equals(""));
 		var_tipo_sveglia.setText(functions.LoadPreferences(this, "alarm_musica_multiple"));
 		editTextMessaggio.setText(functions.LoadPreferences(this, "alarm_messaggio_multiple"));
+		// The days are stored as seven characters, '1' for a chosen day and '0' otherwise, from
+		// Sunday to Saturday; any other length, such as nothing saved yet, means every day.
+		String giorni = functions.LoadPreferences(this, "alarm_giorni_multiple");
+		for (int i = 0; i < giorniSelezionati.length; i++) {
+			giorniSelezionati[i] = giorni.length() != giorniSelezionati.length || giorni.charAt(i) == '1';
+		}
 	}
 
 	/**
@@ -151,6 +179,12 @@
 		// Only the file name is kept, not its folder.
 		functions.SavePreferences(getApplicationContext(), "alarm_musica_multiple", var_tipo_sveglia.getText().toString());
 		functions.SavePreferences(getApplicationContext(), "alarm_messaggio_multiple", editTextMessaggio.getText().toString());
+		// One character per day from Sunday to Saturday, read back by loadPreferences.
+		StringBuilder giorni = new StringBuilder();
+		for (boolean scelto : giorniSelezionati) {
+			giorni.append(scelto ? '1' : '0');
+		}
+		functions.SavePreferences(getApplicationContext(), "alarm_giorni_multiple", giorni.toString());
 	}
 
 	/**
@@ -171,6 +205,63 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks on which days of the week the alarm rings, starting from the days chosen last time.
+	 * OK with at least one day checked keeps the choice, saves the form and schedules it; Cancel
+	 * or back leaves everything as it was.
+	 */
+	private void SelezionaGiorniSettimana() {
+		// getWeekdays is indexed by the Calendar day numbers, so entry Calendar.SUNDAY + i names
+		// item i.
+		String[] nomi = new DateFormatSymbols().getWeekdays();
+		final CharSequence[] items = new CharSequence[giorniSelezionati.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = nomi[Calendar.SUNDAY + i];
+		}
+		// A copy, so that ticks made in a dialog that is then cancelled are not kept.
+		final boolean[] scelti = giorniSelezionati.clone();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Select days");
+		dialog.setMultiChoiceItems(items, scelti, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialogInterface, int item, boolean isChecked) {
+				scelti[item] = isChecked;
+			}
+		});
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int id) {
+				if (nessunGiornoScelto(scelti)) {
+					Toast.makeText(getApplicationContext(), "Select at least one day", Toast.LENGTH_LONG).show();
+					return;
+				}
+				giorniSelezionati = scelti;
+				// Saving before scheduling means the stored values match the entries about to be
+				// set.
+				savePreferences();
+				setAlarm();
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.create().show();
+	}
+
+	private boolean nessunGiornoScelto(boolean[] giorni) {
+		for (boolean scelto : giorni) {
+			if (scelto) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean tuttiIGiorniScelti(boolean[] giorni) {
+		for (boolean scelto : giorni) {
+			if (!scelto) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,47 +298,83 @@
 	}
 
 	/**
-	 * Cancels any earlier entry, then repeats every day from the picked time: today, or tomorrow
-	 * when that time has passed.
+	 * Cancels any earlier entry, then schedules from the picked time: one entry repeating every
+	 * day when all seven days are chosen, otherwise one entry per chosen day repeating every week.
 	 */
 	private void setAlarm()
 	{
-		// Cancelling first leaves at most one repeating entry for this request code.
+		// Cancelling first leaves only the entries for the current choice of days.
 		CancellaTuttiAlarmInMemoria();
 
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (tuttiIGiorniScelti(giorniSelezionati)) {
+			// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats it
+			// every 24 hours.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calcolaPrimoSquillo(OGNI_GIORNO).getTimeInMillis(), AlarmManager.INTERVAL_DAY, creaPendingIntent(multipleID));
+		} else {
+			for (int giorno = Calendar.SUNDAY; giorno <= Calendar.SATURDAY; giorno++) {
+				if (giorniSelezionati[giorno - Calendar.SUNDAY]) {
+					// Each chosen day has its own request code, so every entry repeats on its own
+					// day once a week.
+					am.setRepeating(AlarmManager.RTC_WAKEUP, calcolaPrimoSquillo(giorno).getTimeInMillis(), INTERVAL_WEEK, creaPendingIntent(multipleID + giorno));
+				}
+			}
+		}
+	}
+
+	/**
+	 * First ring at the picked time: for OGNI_GIORNO today, or tomorrow when that time has
+	 * passed; for a Calendar day number the next such day, or a week later when it is today and
+	 * the time has passed.
+	 */
+	private Calendar calcolaPrimoSquillo(int giorno)
+	{
 		Calendar now = Calendar.getInstance();
 		Calendar calendarTP = Calendar.getInstance();
 		// Takes today's date with the picked hour and minute and zero seconds. For example, 07:00
 		// picked at 08:15 is already past and moves to tomorrow at 07:00, while 07:00 picked at
-		// 06:30 stays today.
+		// 06:30 stays today; with only Monday chosen on a Wednesday it moves five days ahead.
 		calendarTP.set(Calendar.HOUR_OF_DAY, tp_time.getCurrentHour());
 		calendarTP.set(Calendar.MINUTE, tp_time.getCurrentMinute());
 		calendarTP.set(Calendar.SECOND, 0);
 		calendarTP.set(Calendar.MILLISECOND, 0);
-		if (now.after(calendarTP)) {
-			calendarTP.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
+		if (giorno == OGNI_GIORNO) {
+			if (now.after(calendarTP)) {
+				calendarTP.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
+			calendarTP.add(Calendar.DAY_OF_MONTH, (giorno - calendarTP.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if (now.after(calendarTP)) {
+				calendarTP.add(Calendar.DAY_OF_MONTH, 7);
+			}
+		}
+		return calendarTP;
+	}
+
+	/**
+	 * The request code and intent must match between setAlarm and CancellaTuttiAlarmInMemoria,
+	 * because AlarmManager cancels by an equal PendingIntent.
+	 */
+	private PendingIntent creaPendingIntent(int requestCode)
+	{
 		Intent intent = new Intent(getBaseContext(), alarm_receiver_multiple.class);
-		// The request code and intent must match those in CancellaTuttiAlarmInMemoria, because
-		// AlarmManager cancels by an equal PendingIntent.
-		PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), multipleID, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats it every
-		// 24 hours.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendarTP.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, 0);
 	}
 
 	/**
 	 * Called by the cancel button and at the start of setAlarm.
 	 */
 	public void CancellaTuttiAlarmInMemoria() {
-		Intent intent = new Intent(getBaseContext(), alarm_receiver_multiple.class);
-		PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), multipleID, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// am.cancel removes the scheduled entry; sender.cancel also invalidates the PendingIntent
-		// itself.
-		am.cancel(sender);
-		sender.cancel();
+		// Covers the daily code multipleID and the weekly codes multipleID + Calendar.SUNDAY up to
+		// multipleID + Calendar.SATURDAY, whatever the days chosen now, so that entries set under
+		// an earlier choice go too.
+		for (int requestCode = multipleID; requestCode <= multipleID + Calendar.SATURDAY; requestCode++) {
+			PendingIntent sender = creaPendingIntent(requestCode);
+			// am.cancel removes the scheduled entry; sender.cancel also invalidates the
+			// PendingIntent itself.
+			am.cancel(sender);
+			sender.cancel();
+		}
 	}
 }
